On the publish and edit job screens the only way to save a draft is to tap the save button in the title bar. Someone filling in a long form on a hardware keyboard has to take their hands off the keys each time.

Let Ctrl+S save the draft there, exactly as a tap does, and only while the save button is on offer. Holding the keys must not save repeatedly. People should also be able to discover it: with a hardware keyboard present, a long press on the button should show its label and the shortcut instead of saving. Without a keyboard nothing changes.

The save button gets a single click listener in onCreate, and that listener calls saveDraft(). Nothing else in the lines I am working on leads to saveDraft(), so a person typing on a tablet with a keyboard has to reach for the screen to keep a draft. These are forms with text to type, so Ctrl+S is the habit most people bring with them. The need belongs to the host activity, because it owns the button and already treats the back key specially, as its class comment says.

Both the B job and the H job screens extend this class and supply their own saveDraft(). Handling the key here gives it to both without touching either, and their signatures stay as they are. Putting it into the forms would mean writing it twice, and a form would then have to ask the host whether the button is showing.

For the key itself I choose onKeyShortcut over onKeyDown. The platform offers a Ctrl combination to the focused view first and only then to the activity, so a text field keeps its own Ctrl+C or Ctrl+V. A match requires KEYCODE_S with exactly the Ctrl modifier, so Ctrl+Shift+S is left alone. Everything that does not match goes to super.onKeyShortcut, which keeps whatever handling exists further up.

The condition that matters most is when the shortcut may act. setCanSaveDraftShow hides the button when the form passes null or the code "0", which means a draft is not on offer. A shortcut that called saveDraft() directly would get around that. So I ask the button itself, with isShown() and isEnabled(), and then use performClick(). That way the key runs the same listener as a finger, and there is no second flag to keep in step with the visibility. The enabled check is there because performClick() does not look at it, and a disabled button should not be reachable by key.

Take Ctrl+S pressed once while the button is visible. Today nothing in this class reacts, and saveDraft() is not called. With the new method the key code and modifier match, the repeat count is 0, the click runs and saveDraft() is called once. Now take the same keys after the form has passed code "0": the button is GONE, isShown() is false, and the event goes to super, so no draft is saved. If a held key delivers a further event with repeat count 1, it is swallowed without another save.

A shortcut nobody knows about is of little use, so a long press on the button shows a short message made of the button's current label and "(Ctrl+S)". Reusing the label means the hint follows whatever wording the form has set, and it needs no new string resource. I only do this when the configuration reports a QWERTY keyboard. Otherwise the long-click listener returns false, and the platform still delivers the click on release, so a slow tap on a phone saves as it does now. With a keyboard attached, a long press shows the hint and does not save, which is the one change to touch behaviour.

Two comments need to keep up. The class comment should mention the shortcut next to the save button, and the comment on setCanSaveDraftShow should say that hiding the button also turns the shortcut off, since a form author decides both with that one call.

A test should pin down that Ctrl+S calls saveDraft() once with the button visible, not at all after null or code "0", and not again for a repeated event. It should also check that Ctrl+Shift+S saves nothing, and that the long press is consumed only when the keyboard is QWERTY. It is still worth checking by hand that the forms' text fields let Ctrl+S through while focused; they probably do, as standard fields have no use for it.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.bhb.BaseActivity;
 import com.calrero.bhb.BaseFragment;
@@ -14,7 +17,8 @@
 
 /**
  * Hosts a job form, to publish a new job or edit one; the title bar's save button saves a draft,
- * and the back key goes to the form first.
+ * as does Ctrl+S on a hardware keyboard while that button is shown, and the back key goes to the
+ * form first.
  */
 public abstract class PublishOrEditJobActivity extends BaseActivity {
 
@@ -44,11 +48,41 @@
                 true, false, R.layout.cus_title_bar_save);
         saveView = (TextView) bar.findViewById(R.id.tv_menu_save);
         saveView.setOnClickListener(v -> saveDraft());
+        saveView.setOnLongClickListener(v -> showSaveShortcut());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.publish_root, createForm(from, getIntent().getLongExtra(EXTRA_JOB_ID, 0))).commit();
     }
 
-    /** Shows the save-draft button with the form's label; hidden for none or code "0". */
+    /** Ctrl+S does what a tap on the save button does, and only while that button can be tapped. */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && saveView.isShown() && saveView.isEnabled()) {
+            // Held keys repeat; one press saves once.
+            if (event.getRepeatCount() == 0) {
+                saveView.performClick();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Shows the save button's label with its shortcut. False without a hardware keyboard, so that
+     * a long press there still ends as a tap.
+     */
+    private boolean showSaveShortcut() {
+        if (getResources().getConfiguration().keyboard != Configuration.KEYBOARD_QWERTY) {
+            return false;
+        }
+        Toast.makeText(this, saveView.getText() + " (Ctrl+S)", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the save-draft button with the form's label; hidden for none or code "0", which turns
+     * Ctrl+S off too.
+     */
     public void setCanSaveDraftShow(KeyValueForm lessButton) {
         if (lessButton == null || "0".equals(lessButton.code)) {
             saveView.setVisibility(View.GONE);
